When another app takes audio focus and the player ducks, its volume always drops to a fixed fifth of the set level. Some content needs a different level. Quiet podcasts become inaudible at that level, while alarms or short cues might want to drop further. Callers need a way to choose the ducking level for a player. A new level should take effect at once if the player is already ducked, not only at the next focus change. Values outside zero to one should be refused, and the default should stay as it is today.

Today setFocusState picks the volume multiplier with a hard-wired expression: `focusState == 3 ? 0.2F : 1.0F`. State 3 is the ducked state, so while ducking the renderer receives `player.volume * 0.2`. Nothing can change that factor. The field doc on volumeMultiplier and the comment at the top of setFocusState both state the 0.2 outright, so the fixed level is clearly intended, but nothing allows it to be adjusted. The gap is a missing option, not a broken computation.

I want the ducking level to become a per-manager setting with the current 0.2 as its default, so existing behaviour does not change for anyone who never touches it. The default gets a named constant so the doc comments and the setting refer to one value instead of repeating a magic number.

The obvious shortcut would be another public field next to focusGain and volumeMultiplier that callers assign directly. That fits the style of the class, but it has two problems. It cannot reject a bad value, and assigning it while the player is already ducked would do nothing until the focus state changes again. This is because the volume is only pushed to the renderer inside the `this.focusState != focusState` branch. So the stored level is private, with a setter and a getter. The setter validates the value and then re-evaluates the multiplier.

To avoid duplicating the renderer call, I pull the multiplier logic out of setFocusState into a private helper. The helper computes the target multiplier from the current focusState and the stored duck level, compares it with volumeMultiplier, and only then sends renderer message (1, 2) with `player.volume * player.audioFocusManager.volumeMultiplier`. setFocusState keeps its early check on an unchanged state and then calls the helper, so its observable behaviour is identical for the default level. The setter calls the same helper. If the player is not in state 3, the target is 1.0. That equals the current multiplier, so nothing is sent. If the player is ducked, the new level goes out immediately.

Examples make the difference concrete. With volume 0.8, entering state 3 today sends 0.8 × 0.2 = 0.16 and nothing can change it. With the new setting left at its default, the same transition still sends 0.16. If a caller sets the level to 0.5 while the player is in state 3, the multiplier changes from 0.2 to 0.5 and 0.4 is sent at once. Later leaving state 3 for state 2 sends 0.8, as it does now. Setting 0.5 while in GAIN sends nothing, and the next ducking loss sends 0.4.

For edge cases, the setter rejects anything outside the closed range zero to one with an IllegalArgumentException. I write the check as a negated in-range test so that NaN is refused too; a plain pair of less-than and greater-than comparisons would let NaN through. Zero is allowed and effectively mutes while ducked. One is allowed and makes ducking a no-op, which is a legitimate choice. Setting the same level twice is harmless, because the helper's inequality check suppresses a second renderer message.

The setting only concerns the ducked state. The pause path for transient losses (state 2) and the willPauseWhenDucked flag in the focus request stay as they are. A player with content type 1 tells the system it pauses instead of ducking, and the configured level then probably matters only when the focus callback still moves the manager into state 3. I update the focusState doc, the volumeMultiplier doc and the setFocusState comment so none of them claims the factor is always 0.2.

A test should pin down four things. First, the default level still yields 0.16 for volume 0.8 on entering state 3. Second, changing the level while in state 3 sends the new scaled volume exactly once. Third, changing it outside state 3 sends nothing but is used on the next duck. Fourth, negative values, values above one and NaN all throw.

@@ -22,6 +22,11 @@
 
 public final class AudioFocusManager {
 
+    /**
+     * The factor applied to the player volume while ducking, unless changed with setDuckVolume.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2F;
+
     public final AudioManager audioManager;
     public final AudioFocusListener focusListener;
     @Nullable
@@ -36,14 +41,16 @@
     public int focusGain;
     /**
      * Besides the AudioManager NONE and GAIN constants, 2 is set after a transient loss that
-     * pauses and 3 after a loss where the player ducks.
+     * pauses and 3 after a loss where the player ducks to the configured duck volume.
      */
     public int focusState;
     public AudioFocusRequest audioFocusRequest;
     /**
-     * The factor applied to the player volume: 0.2 while ducking in state 3, otherwise 1.0.
+     * The factor applied to the player volume: the duck volume while ducking in state 3, otherwise
+     * 1.0.
      */
     public float volumeMultiplier = 1.0F;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
 
     public AudioFocusManager(Context context, Handler eventHandler, ExoPlayerImpl.ComponentListener playerControl) {
         AudioManager audioManager = (AudioManager) context.getApplicationContext()
@@ -56,20 +63,41 @@
     }
 
     public final void setFocusState(int focusState) {
-        // The volume is resent only when the multiplier changes. E.g. with volume 0.8, entering
-        // state 3 sends 0.8 × 0.2 = 0.16, and going from 3 to 2 sends 0.8 again.
+        // The volume is resent only when the multiplier changes. E.g. with volume 0.8 and the
+        // default duck volume, entering state 3 sends 0.8 × 0.2 = 0.16, and going from 3 to 2
+        // sends 0.8 again.
         if (this.focusState != focusState) {
             this.focusState = focusState;
-            float volumeMultiplier =
-                    focusState == 3 ? 0.2F : 1.0F;
-            if (this.volumeMultiplier != volumeMultiplier) {
-                this.volumeMultiplier = volumeMultiplier;
-                PlayerControl playerControl = this.playerControl;
-                if (playerControl != null) {
-                    ExoPlayerImpl player = ((ExoPlayerImpl.ComponentListener) playerControl).exoPlayer;
-                    player.sendRendererMessage(1, 2,
-                            player.volume * player.audioFocusManager.volumeMultiplier);
-                }
+            updateVolumeMultiplier();
+        }
+    }
+
+    public final float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Sets the factor applied to the player volume while ducking; must be within [0, 1]. If the
+     * player is ducking now, the new volume is sent at once.
+     */
+    public final void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0.0F && duckVolume <= 1.0F)) {
+            throw new IllegalArgumentException("Duck volume must be within [0, 1]: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        updateVolumeMultiplier();
+    }
+
+    private void updateVolumeMultiplier() {
+        float volumeMultiplier =
+                focusState == 3 ? duckVolume : 1.0F;
+        if (this.volumeMultiplier != volumeMultiplier) {
+            this.volumeMultiplier = volumeMultiplier;
+            PlayerControl playerControl = this.playerControl;
+            if (playerControl != null) {
+                ExoPlayerImpl player = ((ExoPlayerImpl.ComponentListener) playerControl).exoPlayer;
+                player.sendRendererMessage(1, 2,
+                        player.volume * player.audioFocusManager.volumeMultiplier);
             }
         }
     }
